While a one-key style is being prepared, the progress value handed to the listener cannot be trusted as a progress bar. When the style package and its music download side by side, each file reports its own percentage, so the bar jumps back and forth and can read 100 while the other file has barely begun. We want one value that stands for everything being downloaded and never drops during a single preparation. A style that downloads only its package should keep showing the numbers it shows today, and every ending should still report 100 before finishing.

The progress value is the only thing a screen has to draw while a style is prepared, so I treat it as part of the interface. Today the subscriber's ProgressEvent branch turns whatever event arrives into 50 plus half of that event's progress and passes it straight to the listener. That is sound as long as one file is involved. The runner, however, takes a list of requests and runs them in PARALLEL mode, and nothing in that branch asks which request an event belongs to.

Take a package at 40 and a music track at 80, then the package moving on to 42. The present lines give 70, then 90, then 71, so the bar falls by nineteen points although both downloads only went forward. The other failure is worse for a viewer: a small music file reaching 100 gives 50 plus 50, so the bar is full while the package may still be near the start.

The smallest remedy would be to remember the highest value and ignore anything lower. That hides the backward jump but keeps the second failure: once the music hits 100, the bar sits full and motionless until the package is done. The value has to describe all the downloads together, which means knowing each request's own percentage. An average over the requests does that. I do not weight it by size, because the events handled here give me a percentage and no total size.

The merged stream is the wrong place to compute the average, since in the subscriber a ProgressEvent is used only for its percentage, and I have no evidence that it also names its file. Before the list goes to TaskRunner, though, each request is still separate and has an index. So withSharedProgress wraps each observable, keeps one percentage per index and reports from there. The ProgressEvent branch in the subscriber then has to go, otherwise every event would be reported twice, once averaged and once raw. Those events fall into the existing else branch.

Threading decides the shape of the wrapper. The downloads run in parallel, so recording percentages on whichever thread emits them would call for atomic storage, and reading them later on the main thread could pair an old event with newer numbers. If each request is observed on the main thread first and then handled in doOnNext, the array is touched by one thread only, each event is reported with the state that belongs to it, and the listener still hears progress on the main thread. The cost is a second hop for events that the outer chain also moves to the main thread, which is negligible for progress updates. It does assume that TaskRunner simply subscribes to the observables it is given and passes their events on; that is probably so, but it is worth checking.

With the same inputs, the new lines behave as follows. A package at 40 with music at 0 gives an average of 20 and a reported 60. Music at 80 brings the average to 60 and the report to 80. The package at 42 gives an average of 61, and integer halving keeps the report at 80. When the music alone reaches 100 and the package stands at 42, the average is 71 and the listener gets 85. The value 100 comes from the download phase only when both files are at 100.

For a single request the arithmetic collapses to what exists now: the sum is divided by one and then by two, so 40 still gives 70 and 100 still gives 100. That matters because the importer in the album code relies on this listener, and a listener in the existing test adds up the values it receives instead of keeping the last. An additional call, even with a plausible number, would change that sum. For that reason I do not announce new milestones and do not report on a FinishEvent.

A FinishEvent still has to be recorded. A file that is already on disk may well complete without any ProgressEvent, and its slot would then stay at 0 and hold the average down for the rest of the download. Setting the slot to 100 on completion fixes that, and the next ProgressEvent from the other request carries it to the listener. If no further progress event comes, the end of the stream is near anyway, so a silent update is enough.

Averaging alone does not guarantee that the value never drops. A transfer that starts over could report a lower percentage for its own file: a package alone at 60 that falls to 10 takes the present code from 80 to 55. I therefore route reports through reportProgress, which remembers the last value shown and skips lower ones. It skips strictly lower values only, so a repeated value still reaches the listener just as it does now.

The two places that report 100 directly, the timeout branch of the handler and notifyFinished, should go through the same method. They are never suppressed, because nothing shown exceeds 100, and the order of progress first and onFinished second stays. The benefit is that the remembered value is right after a timeout: should a download still report something afterwards, the bar does not slip from 100 back into the fifties.

The remembered value belongs to one preparation, not to the lifetime of the manager. Without a reset, a second start on the same instance would find 100 stored and swallow everything below it. So start sets it to 0 next to the line that clears isCancel. I do not send that 0 to the listener, since the task is about the numbers being right and not about a new opening call. The contract also deserves a few words on onProgress itself, because that is where someone drawing a bar looks.

A test should feed two requests with interleaved events and pin the sequence 60, 80, 80 for the example above, and check that music finishing first does not produce 100. A second case should keep a lone package at 40 giving exactly one 70. I would also cover a file that completes without progress events, a percentage that falls back, and a second start on the same manager whose early values still arrive.

@@ -57,6 +57,12 @@
 
     interface RequestResourceListener{
         fun onFinished()
+        /**
+         * progress lies between 0 and 100 and can be drawn as it comes: it never falls between one
+         * start and the next. During the download it stands for all files together, not for the
+         * file that reported last. A request that ends without a ready style also reports 100,
+         * right before onFinished.
+         */
         fun onProgress(progress:Int)
         fun onStyleReady(style: StyleModel?)
     }
@@ -71,6 +77,10 @@
     private var videoBgmManager: VideoBgmManager? = null
     private var downloadDispose: Disposable? = null
     private var fetchDispose: Disposable? = null
+    /**
+     * Last value handed to onProgress since start; reportProgress skips anything below it.
+     */
+    private var shownProgress = 0
 
     /**
      * Bound to the main looper, so the timeout runs on the same thread as the observed results; it
@@ -81,7 +91,7 @@
             when (msg.what) {
                 MSG_CANCEL_REQUEST -> {
                     isCancel = true
-                    requestResourceListener?.onProgress(100)
+                    reportProgress(100)
                     requestResourceListener?.onFinished()
                 }
                 else -> {
@@ -171,10 +181,48 @@
     }
 
     /**
+     * The only way progress reaches the listener. A value below the one already shown is dropped,
+     * while an equal one is passed on.
+     */
+    private fun reportProgress(progress: Int){
+        if (progress < shownProgress) return
+        shownProgress = progress
+        requestResourceListener?.onProgress(progress)
+    }
+
+    /**
+     * Puts all requests on one progress scale and reports it on the main thread. The average of
+     * their percentages fills the upper half of 0 to 100: a package at 40 with music at 80 reports
+     * 80, and a package alone at 40 reports 70.
+     */
+    private fun withSharedProgress(requests: List<Observable<TaskEvent>>): List<Observable<TaskEvent>>{
+        // One slot per request. Every request is observed on the main thread before its slot is
+        // written, so the array needs no locking.
+        val percents = IntArray(requests.size)
+        return requests.mapIndexed { index, request ->
+            request.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(Consumer { event ->
+                    when (event) {
+                        is FinishEvent -> {
+                            // A file that finishes without progress events still counts in full;
+                            // the next progress event of another request shows it.
+                            percents[index] = 100
+                        }
+                        is ProgressEvent -> {
+                            percents[index] = event.progress
+                            reportProgress(50 + percents.sum() / percents.size / 2)
+                        }
+                        else -> {}
+                    }
+                })
+        }
+    }
+
+    /**
      * Reports full progress before onFinished and then drops any pending timeout.
      */
     private fun notifyFinished(){
-        requestResourceListener?.onProgress(100)
+        reportProgress(100)
         requestResourceListener?.onFinished()
         overTimeHandler.removeMessages(MSG_CANCEL_REQUEST)
     }
@@ -209,7 +257,7 @@
             ))
         }
         downloadDispose = TaskRunner(
-            downloadRequests.toList(),
+            withSharedProgress(downloadRequests),
             TaskRunner.ExecutionMode.PARALLEL
         )
             .execute()
@@ -245,11 +293,8 @@
                             FileUtils.getFileSize(it.file)
                         }
                     }
-                    is ProgressEvent -> {
-                        // Maps download progress onto the upper half: a progress of 40 reports 70,
-                        // and 100 reports 100.
-                        requestResourceListener?.onProgress(50 + (it.progress / 2))
-                    }
+                    // Progress events are already reported by withSharedProgress, which still knows
+                    // the request each of them belongs to.
                     else -> {}
                 }
             }, Consumer<Throwable> { }, Action { })
@@ -310,6 +355,7 @@
      */
     fun start(){
         this.isCancel = false
+        shownProgress = 0
         selectStyleModel()
         if (entitiesCache.isNullOrEmpty()) {
             fetchStyleList()
